The shop screen can end up blank or stuck even though nothing went visibly wrong. If the shop has no goods, loading disappears and the shop details are never shown. If the goods reply cannot be read, or a failure reply has no message, the user sees nothing at all. If the shop request reports an empty result, the loading indicator never goes away. A blank shop id still starts both requests. Every path through loading a shop should end either with the shop shown (with an empty goods list if need be) or with an error message.

Loading a shop is a chain of two requests. `getShopDatas` shows loading and asks the shop API for the shop. On success it hands the raw reply to `getGoodsList`, which queries the goods endpoint and finally calls `setShopDetails` with the goods array and the shop reply. Loading is hidden in `getGoodsList`'s callbacks or in the shop request's `loadFailed`. Several branches in this chain end with no visible outcome, and each is an input the code does not expect rather than a plain network failure.

The clearest gap is an empty goods list. When the reply has `success` true and `data` is an empty array, the `jsonArray.length()>0` check fails. After `hideLoading` nothing happens, and the existing comment says so openly. The shop itself was loaded fine, but the view never receives it because the goods list is empty. A shop that simply has no products yet looks like a broken page. I want `setShopDetails` to be called in that case too, with an empty array, so the shop header still appears. The view probably parses the goods string as a JSON array, so `"[]"` should be safe, but I still have to check that the activity copes with zero goods.

The same branch uses `getJSONArray("data")`, which throws when `data` is missing or null. That exception lands in the empty catch block. I would rather treat a missing or null `data` like an empty list: `optJSONArray` returns null there, and I replace null with a fresh `JSONArray`. With that, the old null-and-length check goes away, because every successful reply now reaches the view.

The catch block is the second silent path. `new JSONObject(response.body())` throws on an HTML error page, on an empty body, or on a null body. `getBoolean("success")` throws when the flag is absent. In every one of these cases loading has already been hidden, and the user is left with nothing. The catch should show an error. I reuse "获取信息失败", the text `onError` already shows for non-network failures. A malformed success reply is the same kind of failure from the user's point of view, and adding a new string here would only fragment the messages.

For the flag itself I use `optBoolean("success")`, so a reply without it counts as a failure reply rather than a parse error. In the failure branch, `getString("msg")` throws when the server leaves out `msg`, and that exception is also swallowed today. I read the message with `optString` and fall back to the same fixed text when it comes back empty. A real server message is still shown unchanged, so the existing wording for ordinary failures stays as it is.

One side effect I accept: an exception thrown from inside `setShopDetails` is also caught here. It now leads to the fixed error message instead of silence. I think that is better than a blank page, and it does not change any successful path.

On the shop side, `loadEmpty` in `getShopDatas` is an empty method, while the same callback in `addShopCart` hides loading. If the shop API reports an empty result, the loading shown at the start of `getShopDatas` is never hidden. That callback should hide loading and show an error. The API might also call `loadSuccess` with an empty or blank string, and then `getGoodsList` would run and pass a useless shop reply along with the goods. So `loadSuccess` also checks for a null or blank result. In that case it hides loading, shows the error, and stops the chain. I chose the same fixed message for both, since the user cannot do anything different in either case.

The last input is the shop id. The activity calls `getShopDatas(shopId)` with whatever it received, and an intent extra can easily be null or empty. Today that still shows loading and fires the shop request, which can only fail or return nothing. I check the id first and show "店铺信息有误" before `showLoading`. That way there is no loading state to undo, and no request goes out. I considered putting this check in the activity, but the presenter is where the requests start, so one guard here covers any other caller as well. `getGoodsList` stays public with the same signature, and `addShopCart` is untouched because it already ends every path with `hideLoading`.

Four examples. A goods reply of {"success":true,"data":[]} today hides loading and calls nothing. Afterwards it calls `setShopDetails("[]", shopData)`. A body of "<html>" today throws in the JSONObject constructor and ends silently. Afterwards it shows "获取信息失败". A reply of {"success":false} with no `msg` today throws inside `getString` and is swallowed. Afterwards it shows the same fallback text. A reply of {"success":false,"msg":"x"} still shows "x". A non-empty data array still reaches `setShopDetails` exactly as before.

The header comment and the comment above the goods check both describe the old behaviour and need to match the new one. Tests should pin down a few things: an empty or missing data array calls `setShopDetails` with "[]", an unparsable body or missing `msg` shows the fallback message, `loadEmpty` and a blank shop reply hide loading, and a blank shop id shows the error without ever calling `showLoading`.

@@ -3,8 +3,9 @@
  * getShopDatas fetches the shop through ShopApi and, on success, calls getGoodsList with the raw
  * shop reply. getGoodsList then queries the goods endpoint directly through OkGo with the stored
  * user id, token and region code. The loading state shown at the start stays up across both
- * requests and is hidden by getGoodsList's callbacks, or by a failed shop request. After that,
- * setShopDetails receives the goods array and the shop data together.
+ * requests and is hidden by getGoodsList's callbacks, or by a failed or empty shop request. After
+ * that, setShopDetails receives the goods array and the shop data together; a shop without goods
+ * gets an empty array. A blank shop id is refused before any request is made.
  */
 package com.garvevel.mksupplier.presenter;
 
@@ -38,12 +39,22 @@
      * stored user id, token and region code.
      */
     public void getShopDatas(final String shopId){
+        // Without a shop id the first request cannot succeed, so fail before showing loading.
+        if (shopId == null || shopId.trim().length() == 0) {
+            view.showErrorMsg("店铺信息有误");
+            return;
+        }
 
         view.showLoading();
         model.getShopData(shopId, new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
-
+                // A blank shop reply has nothing to show beside the goods, so the chain stops here.
+                if (result == null || result.trim().length() == 0) {
+                    view.hideLoading();
+                    view.showErrorMsg("获取信息失败");
+                    return;
+                }
                 getGoodsList(result);
             }
 
@@ -55,6 +66,8 @@
 
             @Override
             public void loadEmpty() {
+                view.hideLoading();
+                view.showErrorMsg("获取信息失败");
             }
         });
     }
@@ -83,20 +96,23 @@
                             // query string carries the token, so only the path is logged
                             LogUtils.e("获取商品列表数据： "+String.valueOf(response.getUrl()).split("\\?")[0]);
                             JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getBoolean("success")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Only a true success flag with a non-empty data array reaches the
-                                // view. A successful reply with an empty array leads to no view
-                                // call after hideLoading.
-                                if (jsonArray!=null&&jsonArray.length()>0){
-
-                                    view.setShopDetails(jsonArray.toString(),shopData);
+                            // A missing success flag counts as a failure reply, not a parse error.
+                            if (jsonObject.optBoolean("success")) {
+                                // A missing or null data field is treated as an empty list. The
+                                // shop data reaches the view even when it has no goods, so the
+                                // page never stays blank after hideLoading.
+                                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                                if (jsonArray == null) {
+                                    jsonArray = new JSONArray();
                                 }
+                                view.setShopDetails(jsonArray.toString(),shopData);
                             } else {
-                                view.showErrorMsg(jsonObject.getString("msg"));
+                                String msg = jsonObject.optString("msg");
+                                view.showErrorMsg(msg.length() > 0 ? msg : "获取信息失败");
                             }
                         } catch (Exception e) {
-
+                            // An unreadable body would otherwise end with loading hidden and no message.
+                            view.showErrorMsg("获取信息失败");
                         }
                     }
 
